The default colour given to `parseColorOrDefault` has to be written without a '#', although the `hex` argument may be written either way. A default such as "#4B0B0D" makes the call throw, and only once the incoming colour is empty or invalid, which is exactly when the default is needed. Accept the default with or without '#'. Colours and defaults that work today must give the same result.

`parseColorOrDefault` takes two colour strings but reads them by different rules. For `hex`, a value that contains '#' and is longer than one character goes to `Color.parseColor` as given, and anything else gets a '#' in front. For `defaultColor`, the last line always puts a '#' in front, whatever the string holds. The present comment there admits it: the default must be hex digits without '#', or the call throws to the caller.

What makes this unpleasant is when it shows. With `hex` "ff0000" and a default of "#4B0B0D", the function returns 0xFFFF0000 from inside the `try` and the default is never looked at. With `hex` null and the same default, the last line builds "##4B0B0D", `Color.parseColor` throws, and because that line is outside the `try`, the exception reaches the caller. So a wrongly written default passes every check made with good data and fails on the first empty or broken colour. The callers I know of pass bare digits such as "4B0B0D" and "FA5246", often from view holders and adapters, where such an exception would probably bring down the screen.

I want one rule for both arguments, so I move the existing `hex` rule into a private `parseHexColor` and call it for `hex` inside the `try` and for `defaultColor` after it. Then null with "#4B0B0D" gives 0xFF4B0B0D, and null with "4B0B0D" gives the same value, as it does today. I could instead strip a leading '#' from the default on the last line, but that would leave two slightly different rules in one function, and that difference is the cause of the problem. Wrapping the last line in its own `try` would only hide the mistake behind some third colour nobody asked for.

The helper throws on bad input and does not choose a fallback itself. For `hex` this keeps the current flow: the exception lands in the same `catch`, is logged with the same text, and the default is used. For a default that is no hex colour at all, such as "xyz", the call still throws to the caller. I keep that on purpose, since the default is normally a literal in our own code and a typo there should not pass silently. A lone "#" fails the length test, becomes "##" and throws, for either argument. Opaque white parses to -1 and is returned like any other colour.

The signature stays, so no caller has to change. The comment above the last line becomes false and needs rewording, and the KDoc for `defaultColor` should say that both spellings work. The other parsers in the class probably carry a similar '#' check, but they take no default, so I leave them alone. A test should pin null, "" and "xyz" as `hex` against both spellings of the default, a valid `hex` with and without '#', "ffffff" returning -1 and not the default, and an invalid default still throwing.

@@ -39,23 +39,19 @@
         }
 
         /**
-         * defaultColor：异常情况下的默认颜色
+         * defaultColor：异常情况下的默认颜色，带或不带 '#' 均可
          */
         fun parseColorOrDefault(hex: String?, defaultColor: String): Int {
             try {
                 if (!TextUtils.isEmpty(hex)) {
-                    if (hex!!.contains("#") && hex.length > 1) {
-                        return Color.parseColor(hex)
-                    }
-                    // Opaque white is -1 and is a valid colour; bad input throws instead.
-                    return Color.parseColor("#$hex")
+                    return parseHexColor(hex!!)
                 }
             } catch (e: Exception) {
                 LogUtils.log("ColorCovertUtils", "covertByString: ${e.message}")
             }
-            // This line is outside the try, so defaultColor must be hex digits without '#', or
-            // this call throws to the caller.
-            return Color.parseColor("#$defaultColor")
+            // This line is outside the try, so a defaultColor that is not a hex colour throws to
+            // the caller.
+            return parseHexColor(defaultColor)
         }
 
         fun parseColorOrNull(hex: String?): Int? {
@@ -84,5 +80,18 @@
         fun toPixel(value: Int): Int {
             return ResourceHelper.getColor(value)
         }
+
+        /**
+         * Parses a hex colour written with or without '#'. Bad input throws, so that the caller
+         * decides what to fall back to.
+         */
+        private fun parseHexColor(hex: String): Int {
+            // "#" alone fails the length test, becomes "##" below and throws.
+            if (hex.contains("#") && hex.length > 1) {
+                return Color.parseColor(hex)
+            }
+            // Opaque white is -1 and is a valid colour; bad input throws instead.
+            return Color.parseColor("#$hex")
+        }
     }
 }
